A currency account hands out its balance and available balance only as bare amounts. Nothing connects them with the account's currency, so each screen has to work out by itself how many decimals a currency uses and which code to print, and yen and euro accounts easily end up looking wrong. The account should also offer both amounts as ready-to-show text in Swedish number style, followed by the currency code, with the decimals that the currency normally has. No part of an amount may be rounded away. The existing amounts must stay exactly as they are.

The two amount properties, balance and availableBalance, simply pass on masTable.balance and masTable.availableBalance. For an account that exists because its currency may be something other than kronor, that is only half of the information. An amount of 12345.50 means nothing to a user until the currency is known, and the code sits in a separate field of the table. I know that QuickTransferFragment already reaches through masTable to get the currency code, falling back to SEK, so at least one caller has to combine such facts itself.

The code is not the only thing a caller needs. The number of decimals also depends on the currency: euro uses two, yen uses none, and some currencies use three. A screen that always prints two decimals is right for EUR and wrong for JPY. The adapter holds both the amount and the code, so it is the natural place to join them, and the rule then exists once.

I add two read-only properties, balanceInCurrency and availableBalanceInCurrency, which both go through one private function, formatInCurrency. I considered changing what balance returns, but calculations probably depend on the numeric value, and a string in its place would break them. The numeric properties therefore keep their present definitions, and the text is an addition beside them. Nothing new is stored either: the text is derived from the table on each read, so writeToParcel and the creator have nothing more to carry.

For the number style I use a fixed Swedish locale instead of the device default. The account's texts are Swedish, and an amount that changes its decimal sign with the phone's language can be misread next to them. I also choose a plain number format over NumberFormat's currency instance. The currency instance may print a symbol, and a symbol such as the dollar sign is shared by several currencies, whereas the code is unambiguous. The code is therefore appended after a no-break space, so that a line break cannot separate the amount from its currency.

The decimals come from java.util.Currency. Two cases need care there. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 code, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. In both cases currencyFractionDigits answers two, the most common number. A strange code from the server should not stop the user from seeing a balance, and the code itself is still printed as the table gives it.

Rounding is the part I want to be strict about. If the currency's digits were used as both minimum and maximum, a yen amount of 1234.5 would silently lose its half. The minimum is therefore the currency's digits, while the maximum is the larger of that number and the scale of the amount once trailing zeros are stripped. Padding zeros can disappear, but a digit that carries value cannot. Stripping can give a negative scale, for example for 1500.00, and maxOf handles that because the currency's digits are never below zero at that point.

Some examples make this concrete. With a balance of 12345.50 and the code EUR, balance gives the BigDecimal 12345.50 both now and afterwards, and balanceInCurrency gives "12 345,50 EUR". With 1500.00 and JPY, the number is still 1500.00, while the text is "1 500 JPY" without decimals. With 1234.5 and JPY the text is "1 234,5 JPY", which looks unusual but is true to the table. With 10 and a made-up code such as "QQQ", the fallback gives "10,00 QQQ".

The amounts are most likely BigDecimal, since that class is already imported here, and formatInCurrency takes a nullable one. I have not settled whether the table can lack an amount, which depends on how PCBW4403 declares its fields. If an amount is missing, the text is null as well. A zero would be a false statement about somebody's money, and an empty string would hide the difference between "nothing" and "unknown". The caller can then decide what to show.

A test should pin down the EUR, JPY and unknown-code examples above, a pseudo-currency code, and an amount with more decimals than its currency has. It should also run one case with a default locale other than Swedish to show that the text does not follow the device. The grouping separator in the Swedish format is a no-break space on most platforms, and negative amounts may use a typographic minus sign instead of a hyphen. The comparisons should therefore normalise those characters and not assume plain ASCII. Finally, a test should check that balance and availableBalance still equal the table's own values.

@@ -2,13 +2,17 @@
  * Adapts a PCBW4403 table into a currency account. Both the id and the number are the table's
  * account number, the alias is an IBAN derived from that number, and the subtitle is the currency
  * code followed by "-konto". Parceling stores only the table, and the creator rebuilds the account
- * from it, so the init block runs again and re-adds the bankgiro number.
+ * from it, so the init block runs again and re-adds the bankgiro number. The amounts are available
+ * both as plain numbers and as Swedish text in the account's own currency; the text is derived from
+ * the table on each read and is never parceled.
  */
 package se.sollenia.model.mas.adapter.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import se.sollenia.model.mas.api.PCBW4403
 
@@ -41,6 +45,19 @@
 
     override val availableBalance get() = masTable.availableBalance
 
+    /**
+     * The balance as text in the account's own currency, for example "12 345,50 EUR", or null if
+     * the table has no balance.
+     */
+    val balanceInCurrency: String?
+        get() = formatInCurrency(balance)
+
+    /**
+     * The available balance as text, in the same form as [balanceInCurrency].
+     */
+    val availableBalanceInCurrency: String?
+        get() = formatInCurrency(availableBalance)
+
     init {
         // This runs on every construction, including unparceling, which is how bankgiro numbers
         // are restored.
@@ -58,6 +75,33 @@
         }
         relatedNumbers.add(masTable.currencyCode)
         return relatedNumbers
+    }
+
+    private fun formatInCurrency(amount: BigDecimal?): String? {
+        if (amount == null) {
+            return null
+        }
+        val currencyDigits = currencyFractionDigits()
+        val format = NumberFormat.getNumberInstance(AMOUNT_LOCALE)
+        // An amount with more decimals than its currency normally has keeps them all, so nothing
+        // is rounded away.
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.stripTrailingZeros().scale())
+        format.minimumFractionDigits = currencyDigits
+        return format.format(amount) + NO_BREAK_SPACE + masTable.currencyCode
+    }
+
+    /**
+     * The number of decimals the currency normally has, for example 2 for EUR and 0 for JPY.
+     */
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(masTable.currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code. The amount can still be shown.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XAU report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     override fun describeContents(): Int {
@@ -83,6 +127,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IkfCurrencyAccount> = IkfCurrencyAccountCreator()
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Keeps the amount and the currency code on the same line.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Fixed, so that the amounts do not change with the device locale.
+        private val AMOUNT_LOCALE = Locale("sv", "SE")
     }
 
 }
